Every round trip in the storable stream tests writes exactly one object into a fresh buffer and reads exactly one back. Real callers save several values in a row on the same stream, so nothing checks that one object's bytes end exactly where the next begin. A registered Storable nested in a Vector is also never exercised, and neither is a Storable whose string field is null. I want these cases covered: several mixed values on one stream read back in order, with a clean end-of-stream after the last. I also want a Point with no name to survive its round trip.

The test class has a pair of helpers, `write` and `read`, and its comment says each call "puts exactly one object in a fresh buffer, so read sees nothing before or after it". That isolation keeps each existing case simple. It also means a length or element count that is off by a few bytes cannot show up, as long as the reader happens to stop at the end of the array. If a reader consumes too little, leftover bytes sit unread and the test still passes. If it consumes too much, the round trip itself runs off the end of its one-object buffer and throws EOFException. A caller that stores a whole record as a sequence of `writeObject` calls depends on each object ending exactly where the next starts, and no test pins that down.

Rather than change `write` and `read`, I keep them as they are, because every existing case relies on their one-object-per-buffer behaviour. I add a second pair beside them. One writes any number of objects through a single `StorableOutputStream`. The other reads a given count back through a single `StorableInputStream`, sharing the same `types` registry. Both follow the existing pattern. They wrap a `ByteArrayOutputStream` or `ByteArrayInputStream`, use no flush (the existing `write` does not flush either), and call only `writeObject` and `readObject`, which the file already uses. The writer takes varargs, so a test must pass several arguments. A single `Object[]` argument would be spread into its elements, and I avoid that in the new test.

The new test writes six values on one stream: the string "first", a null, an `int[] {5, 6}`, a `Point(3, null)`, a Vector holding `Point(2, "two")`, and `Long.valueOf(-1L)`. The mix is deliberate. The null is the shortest thing the stream can hold, probably a bare type code. The int array carries a length prefix. The Point carries a type version and then its own fields. The Vector nests a registered Storable inside a built-in container. If any of these reads one int too few or too many, every later value shifts, and the checks on the Long at the end catch it. Under the present helpers none of this can be expressed. Under the new ones, reading back six values gives "first", null, {5, 6}, a Point with x 3 and name null, a Vector whose element is a Point with x 2 and name "two", and -1L.

A Storable inside a Vector probably goes through the same `writeObject` path as any other element, so the registry lookup for code 100 is expected to work there too. If it does not, this test is where that should surface.

After the six values, the test reads a seventh. Nothing follows the last object, so the reader has to read a type code from an empty stream. Codes are stored as 4-byte ints, as the `ints` helper shows, and the truncation case shows that a short int read ends in EOFException. So a seventh read should probably throw EOFException rather than return garbage or null. That distinction matters: a reader that turned an empty stream into a null would be indistinguishable from a stored null.

Separately, `Point.storeObject` sends `name` through `writeObject`, and its comment says this is so that "a null or a string carries its own type code". The registered-Storable test only ever uses a non-null name, so that claim goes unchecked. I add a round trip of `Point(8, null)` to that test and assert that x comes back as 8 and name as null. Today only `Point(7, "seven")` and `Point(1, "one")` are tried. With the extra case, a writer that wrote a null name as an empty string, or dropped the type code, would fail.

The class comment at the top lists what is covered, so I extend it to mention the unnamed Storable and the several values on one stream. No existing check is dropped or loosened. The `write`, `read` and `roundTrip` helpers keep their behaviour and their comments stay true, and the registry still maps Point to code 100 only. The stream format is untouched. These are test-only additions that exercise what the streams already promise.

@@ -2,7 +2,8 @@
  * Round-trips values through StorableOutputStream and StorableInputStream over byte arrays, with
  * both sides sharing one registry that maps Point to code 100. It covers null, boxed primitives,
  * strings, nested Vector and Hashtable, primitive, String and Object arrays including 3000 ints,
- * and a registered Storable and its array. It also checks the failures: writing an unsupported or
+ * a registered Storable with and without its name and its array, and several values written one
+ * after another on a single stream. It also checks the failures: writing an unsupported or
  * unregistered class, and reading an unknown code, a different type version, a negative length or
  * cut-off data. Finally it checks that the registry refuses code 99 and a code that is already
  * taken.
@@ -88,6 +89,27 @@
     private static Object read(byte[] data) throws IOException {
         return new StorableInputStream(
                     new ByteArrayInputStream(data), types).readObject();
+    }
+
+    /**
+     * Unlike write, this puts several objects one after another on a single stream, the way a
+     * caller saving a whole record would, so each object must end exactly where the next begins.
+     */
+    private static byte[] writeAll(Object... objects) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        StorableOutputStream out = new StorableOutputStream(bytes, types);
+        for(int i=0; i<objects.length; i++)
+            out.writeObject(objects[i]);
+        return bytes.toByteArray();
+    }
+
+    private static Object[] readAll(byte[] data, int count) throws IOException {
+        StorableInputStream in = new StorableInputStream(
+                    new ByteArrayInputStream(data), types);
+        Object[] objects = new Object[count];
+        for(int i=0; i<count; i++)
+            objects[i] = in.readObject();
+        return objects;
     }
 
     private static Object roundTrip(Object o) throws IOException {
@@ -164,6 +186,10 @@
         Point p = (Point)roundTrip(new Point(7, "seven"));
         assertEquals(7, p.x);
         assertEquals("seven", p.name);
+        // A null name goes through writeObject too and must come back as null.
+        Point unnamed = (Point)roundTrip(new Point(8, null));
+        assertEquals(8, unnamed.x);
+        assertNull(unnamed.name);
 
         Object read = roundTrip(new Point[] {new Point(1, "one"), null});
         // The reader must rebuild the array with component type Point, not as Object[].
@@ -173,6 +199,28 @@
         assertEquals(1, points[0].x);
         assertEquals("one", points[0].name);
         assertNull(points[1]);
+    }
+
+    @Test
+    public void severalObjectsOnOneStreamComeBackInOrder() throws IOException {
+        Vector v = new Vector();
+        v.addElement(new Point(2, "two"));
+        // Any object that reads too few or too many bytes shifts every value after it.
+        byte[] data = writeAll("first", null, new int[] {5, 6}, new Point(3, null), v,
+                               Long.valueOf(-1L));
+        Object[] read = readAll(data, 6);
+        assertEquals("first", read[0]);
+        assertNull(read[1]);
+        assertArrayEquals(new int[] {5, 6}, (int[])read[2]);
+        Point p = (Point)read[3];
+        assertEquals(3, p.x);
+        assertNull(p.name);
+        Point inVector = (Point)((Vector)read[4]).elementAt(0);
+        assertEquals(2, inVector.x);
+        assertEquals("two", inVector.name);
+        assertEquals(Long.valueOf(-1L), read[5]);
+        // Nothing follows the last object, so one more read runs off the end.
+        assertThrows(EOFException.class, () -> readAll(data, 7));
     }
 
     @Test
